When anything inside a slice's run throws, the batch falls apart. The slice clears its job reference before the exception reaches generate's catch block, so reporting the error there fails with a NullPointerException. Slices chained on the same thread are abandoned. One failing derivable while collecting geometry, picker handles or render handles stops every later derivable in that slice. It can also skip the shape-tree in-use decrement.

Failures should be reported against the right slice or job index, and the rest of the batch should keep going. Every slice must count the shared latch down exactly once, so waiters never hang.

Today internalRun is a try/finally with no catch. Its finally counts the latch down and then sets this.job and this.monitor to null. Any throwable from runGenerate or from the result-collection switch therefore leaves internalRun with the job reference already cleared. In run, the while loop has no handling either, so the throwable ends the loop and propagates out of run to context.run in generate. There the catch block calls slice.job.setException(slice, t). But slice.job is exactly the field internalRun's finally has just nulled. The handler itself throws a NullPointerException, which escapes generate even though its comment promises that throwables are reported instead of propagated.

Chaining makes this worse. run pulls further slices off the deque with getNextSlice and calls internalRun on each on the same thread. When the second or third slice throws, the exception surfaces in generate attributed to the first slice. The first slice's job is null as well, so the report is lost. Whatever slices are still queued are simply not run by this thread anymore.

The cure starts in internalRun. It should catch Throwable itself, while this.job is still set, and report it with job.setException(this, t). The existing finally then runs as before. A slice that fails is recorded against itself, and internalRun returns normally, so the while loop in run goes on with the next slice. I keep runGenerate and the switch in the try and put the catch after both. This means a failing runGenerate also skips the generate kinds for that slice. That seems right, because there are no native results to copy back. A bad status from the native call is not a throwable and keeps its current behaviour of reporting and still processing the kinds.

Inside the switch, one derivable can still spoil the rest. JAVA_SHAPETREE already shows the pattern this class wants. It wraps each derivable in try/catch and reports a failure with job.setException(shapeOffset + i, t). GEOMETRY and SHAPE_PICKER_HANDLE do not do this. An exception from CEClient._getGeometry or _getPickerHandle for derivable i aborts the whole loop, and with it every later kind for the slice. I wrap their loop bodies the same way JAVA_SHAPETREE does, so failures land on the derivable's job index and the loop moves on. RENDER_HANDLE only sets a picker handle to 0L on the derivation context, so I leave it as it is.

SHAPE_RENDER matters most because it balances a counter. For each renderable derivable with a cache key, it sets decoration handles for the selected ordinals and then calls decSTInUseCount(cacheKey). If anything in the decoration loop throws, the decrement for that derivable and every following one is skipped. Examples are _getShapeRenderHandle failing, or getIntArray returning null so that Arrays.sort throws. I wrap the decoration loop in try/catch and move the decrement into a finally, so it happens exactly once per renderable derivable with a cache key, whether or not a decoration failed. Without a cache key nothing changes: no handle is set and the count is not touched, as the existing comment says.

The latch needs its own guarantee. The contract is one countDown per slice. Today that happens only in internalRun's finally. If context.run throws without ever invoking the runnable, the slice's count is never released and whoever waits on the latch hangs. Examples are an interruption or a failure in the runnable context itself. Simply counting down in generate's catch is wrong, because in the common case internalRun has already counted down, and a second countDown would release a count belonging to another slice.

So I add an AtomicBoolean per slice and a small releaseLatch method that counts down only when it wins compareAndSet(false, true). internalRun's finally calls releaseLatch instead of latch.countDown. generate's catch calls it too, in a finally around the report so a throwing setException cannot skip it. Whichever comes first counts, and the other is a no-op. AtomicBoolean needs an import next to the existing AtomicInteger one. Using a plain boolean was tempting, but generate's catch can run on a different thread from the forked runnable, and the atomic makes the once-only property obvious without reasoning about the runnable context's memory guarantees.

generate also has to stop reading slice.job after the fact. I capture the job into a local before calling context.run and report with that local. The first polled slice is the one whose job is captured. That is also the slice generate reports against today, so attribution stays the same. Only the null dereference disappears.

Here is a concrete case. Take a slice with shapeOffset 100, three derivables, and GEOMETRY requested before SHAPE_RENDER, where _getGeometry throws for local index 1. Today job.setGeometries(100, ...) runs, then the throwable leaves the loop, and job 101 and 102 get no geometry. SHAPE_RENDER never runs, so none of the three in-use counts are decremented. The latch is counted down, job becomes null, and generate's catch throws a NullPointerException. With the change, geometries are stored for 100 and 102, the failure is recorded under 101, and SHAPE_RENDER runs and decrements each renderable derivable's count once. The run loop then continues with the next queued slice.

A second case is SHAPE_RENDER with matBitMask 1 and no "shapeIDs" option, so getIntArray presumably yields null. Today the first renderable derivable throws inside Arrays.sort, and no derivable in the slice gets its decSTInUseCount. With the change, each renderable derivable reports the failure under its own job index and still gets its single decrement. This produces one report per derivable rather than one per slice. That matches how JAVA_SHAPETREE already reports per derivable.

Several things stay put. The order of generate kinds still follows encoderOptions. Per derivable, the setDecorationHandle calls still come before the decrement. runGenerate's status handling and occluder write-back are unchanged. monitor.beginTask for the next slice in run is unchanged. Slices left in the deque when run aborts for a reason outside internalRun are still left for other callers of generate, probably the other workers started by runSlices. That case is now much narrower, because internalRun no longer throws except when reporting itself fails.

The comments need to follow the code. The class header gains a sentence on how failures are attributed. The latch field's comment now names releaseLatch and covers the slice that never starts. generate's and internalRun's javadocs describe the catch and the latch release. The GEOMETRY, SHAPE_PICKER_HANDLE and SHAPE_RENDER comments say that failures are per derivable and that the decrement happens even on failure. I also note at the internalRun call in run why the loop survives a failing slice.

A test should drive a deque of two slices whose first slice throws from result collection. It should check that the latch reaches zero, that the second slice still ran, and that the exception is recorded against the first slice's job rather than escaping as a NullPointerException. Per derivable, it should check that a failing _getGeometry for one index leaves the neighbouring indices populated and records the failure under shapeOffset plus that index. For SHAPE_RENDER, it should check that the in-use count drops by exactly one per renderable derivable even when setting a decoration throws. A last case should make context.run throw without calling the runnable and check that the latch is still released exactly once.

@@ -5,8 +5,11 @@
  * runGenerate only reads prepared state. Batches are taken from a shared deque: generate polls one
  * and runs it, and its run loop keeps polling further batches on the same thread until the deque
  * is empty, counting down the shared latch once per batch. After the native call, internalRun
- * copies the requested kinds of results back per derivable. Native callbacks carry batch-local
- * shape indices, which are shifted by shapeOffset before they reach the job.
+ * copies the requested kinds of results back per derivable. A failure in one batch is reported
+ * to that batch's job and the run loop goes on with the next batch. A failure while copying
+ * results for one derivable is reported under that derivable's job index, and the remaining
+ * derivables are still handled. Native callbacks carry batch-local shape indices, which are
+ * shifted by shapeOffset before they reach the job.
  */
 package com.esri.prt.clients.ce;
 
@@ -22,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.corebounce.collections.DoubleList;
@@ -53,10 +57,16 @@
 	private static final AtomicInteger CURRENT_GENERATES = new AtomicInteger();
 
 	/**
-	 * Shared by every slice of one batch. getNextSlice assigns it, and internalRun counts it down
-	 * exactly once per slice, even when generation throws.
+	 * Shared by every slice of one batch. getNextSlice assigns it, and releaseLatch counts it down
+	 * exactly once per slice, even when generation throws or the slice never starts running.
 	 */
 	CountDownLatch latch;
+
+	/**
+	 * Set by the first releaseLatch call, so internalRun and generate together count the latch
+	 * down at most once for this slice.
+	 */
+	private final AtomicBoolean latchReleased = new AtomicBoolean();
 
 	/**
 	 * Holds the xyz coordinates of all meshes back to back, three doubles per vertex.
@@ -332,23 +342,31 @@
 	
 	/**
 	 * Does nothing on an empty deque. Otherwise it runs one slice forked and cancelable, and
-	 * reports any throwable to that slice's job instead of propagating it.
+	 * reports any throwable to that slice's job instead of propagating it. If the slice never got
+	 * to count the latch down itself, the latch is released here, so waiters are not left hanging.
 	 */
 	public static void generate(CountDownLatch latch, Deque<? extends GenerateSlice> slices, IRunnableContext context) throws CEClientException, NativeOutOfMemoryException {
 		GenerateSlice slice = getNextSlice(latch, slices);
 		if (slice == null) return;
+		// Taken before running, because internalRun drops the slice's job reference when it ends.
+		final GenerateJob job = slice.job;
 		try {
 			context.run(true, true, slice);
 			
 		} catch (Throwable t) {
-			slice.job.setException(slice, t);
+			try {
+				job.setException(slice, t);
+			} finally {
+				slice.releaseLatch();
+			}
 		}
 	}
 	
 	/**
 	 * Runs the native generate, then handles each requested generate kind in the order
-	 * encoderOptions lists them. The finally block counts the latch down once and drops the job
-	 * and monitor references.
+	 * encoderOptions lists them. Any throwable is reported to the job against this slice instead
+	 * of propagating, so the run loop can go on with the next slice. The finally block releases
+	 * the latch and drops the job and monitor references.
 	 */
 	private void internalRun(final IProgressMonitor monitor) {
 		try {			
@@ -376,17 +394,28 @@
 
 				case GEOMETRY:
 					// facePerMeshCounts has one entry per derivable, so this fetches one geometry
-					// per derivable and stores it under its job index.
+					// per derivable and stores it under its job index. A failure for one derivable is
+					// reported under its job index, and the loop moves on to the next derivable.
 					for (int i = 0; i < facePerMeshCounts.length; i++) {
-						job.setGeometries(shapeOffset + i, CEClient._getGeometry(getNativeHandle(), i));
+						try {
+							job.setGeometries(shapeOffset + i, CEClient._getGeometry(getNativeHandle(), i));
+						} catch (Throwable t) {
+							job.setException(shapeOffset + i, t);
+						}
 					}			
 					break;
 
 				case SHAPE_PICKER_HANDLE:
+					// A failure for one derivable is reported under its job index, and the loop
+					// moves on to the next derivable.
 					for (int i = 0; i < ctx.getNumDerivables(); i++) {
-						DerivationContext dcx = ctx.getDerivables()[i].getDerivationContext();
-						if (dcx instanceof IRenderableDerivationContext) {
-							((IRenderableDerivationContext) dcx).setShapePickerHandle(CEClient._getPickerHandle(getNativeHandle(), i));
+						try {
+							DerivationContext dcx = ctx.getDerivables()[i].getDerivationContext();
+							if (dcx instanceof IRenderableDerivationContext) {
+								((IRenderableDerivationContext) dcx).setShapePickerHandle(CEClient._getPickerHandle(getNativeHandle(), i));
+							}
+						} catch (Throwable t) {
+							job.setException(shapeOffset + i, t);
 						}
 					}			
 					break;
@@ -428,21 +457,29 @@
 							// Without a cache key, no decoration handle is set and the in-use
 							// count is left untouched.
 							if (cacheKey != null) {
-								for (NativeRender.Decorations d : NativeRender.Decorations.valuesro()) {
-									// Shift binds tighter than &, so this tests (1 << ordinal) &
-									// mask.
-									if ((1 << d.ordinal() & mask) != 0) {
-										IRenderableDerivationContext rCtx = (IRenderableDerivationContext) dCtx;
-										long handle = CEClient._getShapeRenderHandle(getNativeHandle(), i);
-										int[] ids = encoderOptions.getIntArray(g, "shapeIDs");
-										// Sorts the array returned by getIntArray in place.
-										Arrays.sort(ids);
-										rCtx.setDecorationHandle(d, handle, cacheKey, ids);
+								try {
+									for (NativeRender.Decorations d : NativeRender.Decorations.valuesro()) {
+										// Shift binds tighter than &, so this tests (1 << ordinal) &
+										// mask.
+										if ((1 << d.ordinal() & mask) != 0) {
+											IRenderableDerivationContext rCtx = (IRenderableDerivationContext) dCtx;
+											long handle = CEClient._getShapeRenderHandle(getNativeHandle(), i);
+											int[] ids = encoderOptions.getIntArray(g, "shapeIDs");
+											// Sorts the array returned by getIntArray in place.
+											Arrays.sort(ids);
+											rCtx.setDecorationHandle(d, handle, cacheKey, ids);
+										}
 									}
+								} catch (Throwable t) {
+									// Reported under the derivable's job index, and the loop moves
+									// on to the next derivable.
+									job.setException(shapeOffset + i, t);
+								} finally {
+									// Decremented once per renderable derivable, however many
+									// decorations the mask selects and even when setting one of
+									// them fails.
+									dCtx.getOrCreateShapeTreesTracker().decSTInUseCount(cacheKey);
 								}
-								// Decremented once per renderable derivable, however many
-								// decorations the mask selects.
-								dCtx.getOrCreateShapeTreesTracker().decSTInUseCount(cacheKey);
 							}
 						}
 					}			
@@ -452,10 +489,24 @@
 					break;
 				}
 			}
+		} catch (Throwable t) {
+			// Reported against this slice, so the run loop can go on with the next slice. The
+			// requested kinds after the failing point are skipped for this slice.
+			job.setException(this, t);
 		} finally {
-			latch.countDown();
+			releaseLatch();
 			this.job = null;
 			this.monitor = null;
+		}
+	}
+
+	/**
+	 * Counts the latch down unless this slice already did. Both internalRun and generate call it,
+	 * so a slice is counted once whichever of them gets there first.
+	 */
+	private void releaseLatch() {
+		if (latchReleased.compareAndSet(false, true)) {
+			latch.countDown();
 		}
 	}
 
@@ -467,6 +518,8 @@
 			GenerateSlice slice = this;
 			
 			while(slice != null) {
+				// internalRun reports its own failures to the slice's job, so one failing slice
+				// does not end the loop.
 				slice.internalRun(monitor);
 				// This slice keeps its deque reference until the loop ends, because getNextSlice
 				// reads this.latch and this.slices on every pass.
